The single-texture block base works out its UV mapping only once, in the constructor, from the texture passed in. After that, nothing keeps the mapping in step with the texture. If a subclass or loader replaces the protected `texture` field, or an atlas rebuild moves the region, the six faces keep drawing from the old coordinates. Meanwhile the HUD icon already shows the new texture.

Blocks need a supported way to change their texture at runtime, a public `setTexture`. The face mapping must always match the current texture, however it was changed. A null texture must still give null UVs.

Today the constructor stores the region in `texture` and sets `textureUvs` to null. Only when the region is non-null does it fill `textureUvs` from `Utils.calculateUVMapping(texture)`. All six face getters return that same `textureUvs` reference, and `getHudTexture` returns `texture`. The two fields are linked only at the moment of construction. Nothing ties them together afterwards.

This matters because `texture` is protected and mutable. Many block types extend this class directly. One subclass group, `DefaultBlock`, extends it and adds its own subclasses. Any of them can reassign `texture` after `super(...)` returns. When that happens, `getHudTexture` reports the new region, but every face getter still hands out a mapping built from the old one. The inventory icon and the placed block then disagree.

A second path leads to the same stale mapping. A `TextureRegion` is itself mutable, and an atlas rebuild can move a region in place. Say the region spans u from 0 to 0.25 and v from 0 to 0.25 when the block is built, and the atlas is later rebuilt so it spans u from 0.5 to 0.75. `textureUvs` still holds the mapping computed from 0..0.25, and the faces keep sampling the wrong cell. The mapping is probably derived only from the region's u, v, u2 and v2, since that is what `calculateUVMapping` is handed. I'll still confirm that in `Utils`.

I want two things. First, a public way to swap the texture that recomputes the mapping at once. Second, a safety net for code that assigns the field directly or moves the region, since I can't rule out subclasses already doing that.

The simplest version would add only a setter and leave the getters alone. That fixes callers who use the setter, but direct field writes would still go stale. The other obvious route is to recompute the mapping on every getter call. That is wasteful: the face getters are probably called for every visible face during chunk meshing, and a fresh `Vector2[]` each time would churn garbage for nothing.

So I'll remember what the mapping was built from: the region reference plus its four coordinates at that moment. A small protected final accessor compares the current `texture` against that record. It recomputes only when the reference or any coordinate differs, and otherwise returns the existing array. Each of the six getters then returns the result of this accessor instead of the raw field. The check is up to two reference comparisons and up to four float comparisons, which costs next to nothing.

A private refresh routine does the recomputing. It records the source region, captures `getU()`, `getV()`, `getU2()` and `getV2()`, and calls `Utils.calculateUVMapping`. With a null texture it records null, sets `textureUvs` to null and returns. The constructor and the new setter both call it, so the constructor's inline null check is replaced rather than duplicated. The existing comment about a null texture giving null UVs, and every face getter returning null, stays true. The accessor's condition treats a null `texture` matching a null recorded source as unchanged, so it never touches the region in that case.

The accessor and the refresh are not overridable. The refresh is private and the accessor is final, so calling the refresh from the constructor can't reach into a half-built subclass. The accessor stays protected so that a subclass overriding some face getters can still use the kept-fresh mapping.

One subclass pattern deserves care: a subclass that writes its own array into `textureUvs` after construction. With the new check, that custom array survives as long as `texture` and its coordinates are unchanged. That is the same lifetime it has today relative to the texture, so such a subclass keeps working. If the texture really does change, the custom array is replaced, which is the intended outcome. I'll mention this in the accessor's doc comment through the wording about recalculation, and the field comment will explain what the recorded values are for.

One more caller-visible point: the getters still return the shared array, as they do now. I'm deliberately not switching to defensive copies. That would be a separate change and would cost allocations in the mesh path.

A few other things stay as they are. `getHudTexture` keeps returning `texture`. Opacity, render, collision and light settings in the constructor are unchanged, and so is the constructor's documented ordering contract for subclasses. `getId` stays abstract.

Taking the moved-region example again: under the present lines, `getTopTextureUvs` after the move still returns the 0..0.25 mapping. Under the new lines, the first face getter call after the move sees `getU()` of 0.5 against a recorded 0. It recomputes from 0.5..0.75, records the new coordinates, and later calls return that same array without recomputing. For a block built with null, `getFrontTextureUvs` returns null today and still does. After `setTexture(region)` it returns the mapping for that region, and after `setTexture(null)` it returns null again.

A test should pin several behaviours:
- The face getters return identical mappings for all six faces.
- A direct assignment to `texture` in a subclass is reflected on the next getter call.
- Moving a region with `setRegion` is picked up.
- Repeated calls with an unchanged region return the same array instance, showing no needless recompute.
- The null texture round-trips to null UVs.

Blocks already placed in a built chunk probably need a remesh to show the new texture. That is the renderer's concern, not this class's.

@@ -18,6 +18,13 @@
      * Texture uv mapping
      */
     protected Vector2[] textureUvs;
+    /**
+     * Texture region the current uv mapping was calculated from, together with its region
+     * coordinates at that moment. Used to notice when {@link #texture} is replaced or the
+     * region is moved inside its atlas, so the face mapping never goes stale.
+     */
+    private TextureRegion mappedTexture;
+    private float mappedU, mappedV, mappedU2, mappedV2;
 
     /**
      * Subclasses that change opacity, render, collision or light must do it after this call, since
@@ -26,10 +33,7 @@
     protected SingleTextureBlock(TextureRegion texture) {
         this.texture = texture;
         // With a null texture the UV array stays null, and every face getter then returns null.
-        textureUvs = null;
-        if (texture != null) {
-            textureUvs = Utils.calculateUVMapping(texture);
-        }
+        refreshTextureUvs();
         blockRender = new BlockRender();
         lightSource = false;
         opacity = 1f;
@@ -39,13 +43,55 @@
     public abstract byte getId();
 
     /**
+     * Replaces the texture drawn on all six faces and recalculates the uv mapping, so the
+     * face getters and the HUD texture always agree.
+     *
+     * @param texture new block texture, may be null
+     */
+    public void setTexture(TextureRegion texture) {
+        this.texture = texture;
+        refreshTextureUvs();
+    }
+
+    /**
+     * Uv mapping for the current texture. Recalculated when {@link #texture} was assigned
+     * directly or its region coordinates changed since the last calculation.
+     *
+     * @return texture uv, or null when there is no texture
+     */
+    protected final Vector2[] currentTextureUvs() {
+        if (texture != mappedTexture || (texture != null && (texture.getU() != mappedU
+                || texture.getV() != mappedV || texture.getU2() != mappedU2
+                || texture.getV2() != mappedV2))) {
+            refreshTextureUvs();
+        }
+        return textureUvs;
+    }
+
+    /**
+     * Recalculates the uv mapping from the current texture and remembers what it was built from.
+     */
+    private void refreshTextureUvs() {
+        mappedTexture = texture;
+        if (texture == null) {
+            textureUvs = null;
+            return;
+        }
+        mappedU = texture.getU();
+        mappedV = texture.getV();
+        mappedU2 = texture.getU2();
+        mappedV2 = texture.getV2();
+        textureUvs = Utils.calculateUVMapping(texture);
+    }
+
+    /**
      * Holds uv texture mapping information for the front face
      *
      * @return texture uv
      */
     @Override
     public Vector2[] getFrontTextureUvs() {
-        return textureUvs;
+        return currentTextureUvs();
     }
 
     /**
@@ -55,7 +101,7 @@
      */
     @Override
     public Vector2[] getBackTextureUvs() {
-        return textureUvs;
+        return currentTextureUvs();
     }
 
     /**
@@ -65,7 +111,7 @@
      */
     @Override
     public Vector2[] getLeftTextureUvs() {
-        return textureUvs;
+        return currentTextureUvs();
     }
 
     /**
@@ -75,7 +121,7 @@
      */
     @Override
     public Vector2[] getRightTextureUvs() {
-        return textureUvs;
+        return currentTextureUvs();
     }
 
     /**
@@ -85,7 +131,7 @@
      */
     @Override
     public Vector2[] getTopTextureUvs() {
-        return textureUvs;
+        return currentTextureUvs();
     }
 
     /**
@@ -95,7 +141,7 @@
      */
     @Override
     public Vector2[] getBottomTextureUvs() {
-        return textureUvs;
+        return currentTextureUvs();
     }
 
 
